The three filter tabs above the classify list each have a small arrow that points up while their dropdown is open and down again afterwards. The same long `setBackgroundDrawable(getResources().getDrawable(...))` call is written out nine times in three places: when a tab opens, when a touch closes the popup, and when an option is picked. Each tab also repeats the same open-and-drop-down steps. This makes it easy to get one tab out of step with the others. The arrow and popup handling should live in one place, with no change to what the user sees.

Today the arrow state of the three tabs is set by hand wherever it changes. In `onClick`, each of the three cases turns its own arrow up and copies its position from `typebean`. It then calls `initPop` with a fixed index and `popRight.showAsDropDown` with its own tab layout. The three cases differ only in which arrow, which position field, which index and which anchor they use. The touch listener inside `initPop` turns all three arrows down, one call after another. The item listener's three branches each turn their own arrow down with the same two-line call.

The cause is that nothing names the operation "point this tab's arrow up or down". Each site therefore spells out the resource lookup and the drawable id itself. The pairing of tab, arrow, index and anchor also sits in three copies of the same four steps. If someone adds a fourth tab or changes the arrow drawables, they have to touch up to nine calls and keep three case bodies in step.

I want one small private method that takes an `ImageView` and a boolean and sets the up or down arrow background. A second one turns all three arrows down for the touch-to-close path. A third one takes the filter index, the arrow and the anchor view. It turns the arrow up, builds the popup through `initPop` and drops it below the anchor. The `onClick` cases then only copy their position from `typebean` and call that third method with their own three values.

I keep the position copy in each case rather than moving it into the helper. The alternative is to copy all three positions on every open, or to switch on the index inside the helper. Copying all three would be harmless, since `initPop` only reads the one that matches its index, but it writes fields the current code leaves alone. A switch would just move the per-tab knowledge somewhere less obvious. One line per case is clearer. The position copy now runs before the arrow turns up instead of after. Neither step reads what the other writes, so the order does not matter. I still update the comment above the cases so it describes the new order.

I also considered an array of the three arrows indexed by filter index, so the item listener could call a single line after its branches. But the branches already know their own arrow, and the touch listener needs all three anyway. An array would add a second lookup table next to the existing `index` checks. Passing the `ImageView` directly keeps each call site readable and keeps the helpers simple.

`setBackgroundDrawable` and `getResources().getDrawable` are deprecated, but the file uses them everywhere. I keep exactly those calls inside the helper so the rendered result is identical. Switching APIs would be a separate change with its own compatibility concerns. The helper uses a conditional on `up` to pick between `R.drawable.ic_arrow_up` and `R.drawable.ic_arrow_down`, which are the only two drawables the file uses for arrows.

Walking one example through: a user taps the category tab. Today `msort_img` gets the up arrow, `pos_all` takes `typebean.getPos_all()`, `initPop(0)` builds the category popup and it drops below `mclassify_all_sort`. After the refactor, `pos_all` is copied first. Then the new method is called with 0, `msort_img` and `mclassify_all_sort`, and it performs the same three steps in the same order. If the user then picks the third sort option from the sort popup, today `mauto_sort_img` alone gets the down arrow. After the refactor that branch makes one call with `mauto_sort_img` and false, with the same result. The other two arrows are untouched in both versions.

In the touch listener, the order stays auto sort, tag, category, as it is now. The `popRight != null && popRight.isShowing()` check and the `popRight.dismiss()` that follows are unchanged, so the comment above that listener stays true. The `index` parameter of the new open method shadows the field of the same name, just as `initPop`'s own parameter does. `initPop` still assigns the field itself, so nothing that reads `this.index` changes.

No caller outside this class can see any of this, because the new methods are private. The activity is still started by an explicit `Intent` for the class, and its extras are read exactly as before. Popup sizing, `selectItem` and the request flow are untouched, and so are the texts and positions written into `typebean`.

A test should pin down the visible arrow states. It can use Robolectric, or whatever harness the existing tests use for this activity. Tapping each of the three tabs should show a popup and give that tab's image the up arrow while the other two keep their state. Touching the popup's root view should set all three images to the down arrow and dismiss the popup. Picking an item should turn only the picking tab's arrow down. These checks pass against the current code, and they must still pass afterwards.

@@ -257,30 +257,21 @@
 			finish();
 			break;
 
-		// Each tab turns its arrow up, copies its selected position from typebean, builds a new
-		// popup for that filter and drops it below the tab.
+		// Each tab copies its selected position from typebean, then turns its arrow up, builds a
+		// new popup for that filter and drops it below the tab.
 		case R.id.classify_all_sort:
-			msort_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ic_arrow_up));
 			pos_all = typebean.getPos_all();
-			initPop(0);
-			popRight.showAsDropDown(mclassify_all_sort);
+			showFilterPop(0, msort_img, mclassify_all_sort);
 			break;
 
 		case R.id.classify_hot_tag:
-			mtag_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ic_arrow_up));
 			pos_hot = typebean.getPos_hot();
-			initPop(1);
-			popRight.showAsDropDown(mclassify_hot_tag);
+			showFilterPop(1, mtag_img, mclassify_hot_tag);
 			break;
 
 		case R.id.classify_auto_sort:
-			mauto_sort_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ic_arrow_up));
 			pos_sort = typebean.getPos_sort();
-			initPop(2);
-			popRight.showAsDropDown(mclassify_auto_sort);
+			showFilterPop(2, mauto_sort_img, mclassify_auto_sort);
 			break;
 
 		}
@@ -293,6 +284,33 @@
 		screenHeight = (int) (dm.heightPixels * 0.7);
 		screenWidth = dm.widthPixels;
 
+	}
+
+	/**
+	 * Points one tab's arrow up while its popup is open, or back down once it closes.
+	 */
+	private void setArrow(ImageView arrow, boolean up) {
+		arrow.setBackgroundDrawable(getResources().getDrawable(
+				up ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+	}
+
+	/**
+	 * Turns all three tab arrows back down.
+	 */
+	private void resetArrows() {
+		setArrow(mauto_sort_img, false);
+		setArrow(mtag_img, false);
+		setArrow(msort_img, false);
+	}
+
+	/**
+	 * Turns the tab's arrow up, builds a new popup for the given filter and drops it below the
+	 * tab.
+	 */
+	private void showFilterPop(int index, ImageView arrow, View anchor) {
+		setArrow(arrow, true);
+		initPop(index);
+		popRight.showAsDropDown(anchor);
 	}
 
 	/**
@@ -451,12 +469,7 @@
 		filterClassify.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popRight != null && popRight.isShowing()) {
-					mauto_sort_img.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.ic_arrow_down));
-					mtag_img.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.ic_arrow_down));
-					msort_img.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.ic_arrow_down));
+					resetArrows();
 					popRight.dismiss();
 				}
 				return false;
@@ -490,8 +503,7 @@
 						// id S while the category is C and the tag is T gives selectItem(C, T, S).
 						if (index == 0) {
 							typebean.setPos_all(position);
-							msort_img.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.ic_arrow_down));
+							setArrow(msort_img, false);
 							FiltAdapterLeft mfiltAdapterLeft = (FiltAdapterLeft) parent
 									.getAdapter();
 							FiltClassify.Data.Gtype gtypeItem = (FiltClassify.Data.Gtype) mfiltAdapterLeft
@@ -506,8 +518,7 @@
 
 						} else if (index == 1) {
 							typebean.setPos_hot(position);
-							mtag_img.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.ic_arrow_down));
+							setArrow(mtag_img, false);
 							FiltAdapterMiddle mfiltAdapterMiddle = (FiltAdapterMiddle) parent
 									.getAdapter();
 							FiltClassify.Data.Mark markitem = (FiltClassify.Data.Mark) mfiltAdapterMiddle
@@ -521,8 +532,7 @@
 
 						} else {
 							typebean.setPos_sort(position);
-							mauto_sort_img.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.ic_arrow_down));
+							setArrow(mauto_sort_img, false);
 							FiltAdapterRight mfiltAdapterRight = (FiltAdapterRight) parent
 									.getAdapter();
 							FiltClassify.Data.Orderby orderbyItem = (FiltClassify.Data.Orderby) mfiltAdapterRight
